When this horizontal list reaches either end, a further drag that way is left to the parent, so a scrolling parent can move unexpectedly while the user is still browsing the list. Let a screen choose, per list, to keep such end drags with the list. Handing them over stays the default, and lists that cannot scroll either way must still leave drags to the parent.

On a mostly horizontal move, the list calls requestDisallowInterceptTouchEvent(true) only when canScrollInDirection(dx < 0) is true. That answer is about one side only, the side the finger is pulling content from. At an end it is false, nothing is requested, and the parent is free to intercept. That suits a screen where running off the end should move the parent, but in a strip of options it probably surprises the user: one swipe too many and the surroundings move. Today a screen has no way to ask for anything else.

I want a boolean on the view, true by default, with a plain setter. The decision moves into a small private method that first asks the existing question for the drag direction. If that says yes, the drag is kept, exactly as now. If it says no, the drag is kept only when hand-off has been turned off and the list can scroll the opposite way. With the default value the second half is always false, so the result equals what canScrollInDirection returns and existing screens see no difference.

The simpler route would be to claim every horizontal move once the option is off, but that is too greedy. A list whose items all fit has nothing to scroll, and swallowing drags there would leave a dead area in the parent. Asking about the opposite side separates "at an end" from "not scrollable at all". It also carries over the rule that a missing or non-linear layout manager gives false: both questions return false, so the parent still gets the gesture. Changing canScrollInDirection itself would blur its meaning, since it would claim room where there is none.

Take the documented case of 10 items with the last fully visible one at index 9, and a move with dx = -20 and dy = 0. The move is horizontal because 20 > 0, but 9 < 9 is false, so at present no request is made. With hand-off turned off, the same move goes on to ask about the other side; the list has been scrolled away from its start, so that is true and the parent is told not to intercept. With dx = -5 and dy = 12 the move is not horizontal, and neither setting changes anything.

The setting is read on every move, so changing it affects the next move event, but it does not withdraw a request already made during the current gesture; the setter's comment should say which drags it covers. The comments that promise a hand-over at the end need the new condition as well. Tests should pin four things: the default at an end makes no request, the option off at each end does make one, a list that fits entirely makes none under either setting, and a vertical move is never claimed.

@@ -2,7 +2,8 @@
  * A horizontal list that keeps horizontal drags away from its parent while it can still scroll
  * that way. dispatchTouchEvent tracks the finger from event to event. On a mostly horizontal move
  * it asks canScrollInDirection whether content remains on that side, and only then calls
- * requestDisallowInterceptTouchEvent.
+ * requestDisallowInterceptTouchEvent. After setHandOffAtEdge(false) it also calls it at either end
+ * of the list, as long as the list can scroll the other way.
  */
 package com.zaltatro.android.audiobook.category.filter.attrsFilter;
 
@@ -26,10 +27,33 @@
     private float lastX = 0.0f;
     private float lastY = 0.0f;
 
+    // true: a drag past either end of the list is left to the parent
+    private boolean handOffAtEdge = true;
+
+    /**
+     * Sets whether horizontal drags past either end of the list are left to the parent, which is
+     * the default. Pass false to keep them with the list. A list that cannot scroll in either
+     * direction leaves its drags to the parent in both cases.
+     */
+    public void setHandOffAtEdge(boolean handOffAtEdge) {
+        this.handOffAtEdge = handOffAtEdge;
+    }
+
+    /**
+     * Decides whether a horizontal drag stays with this list instead of going to the parent.
+     */
+    private boolean shouldKeepDrag(boolean left) {
+        if (canScrollInDirection(left)) {
+            return true;
+        }
+        // At an end: room on the other side tells a scrollable list from one that fits entirely
+        return !handOffAtEdge && canScrollInDirection(!left);
+    }
+
     /**
      * Returns false for a missing or non-linear layout manager, so the parent keeps the gesture.
      * With 10 items and the last fully visible one at index 9, 9 < 9 is false, so left drags go to
-     * the parent.
+     * the parent unless handOffAtEdge is off.
      */
     private boolean canScrollInDirection(boolean left) {
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
@@ -68,7 +92,8 @@
                 final boolean isHorizontal = (Math.abs(dx) > Math.abs(dy));
 
                 // dx < 0 is a leftward finger move, which needs content further along the list.
-                if (isHorizontal && canScrollInDirection(dx < 0)) {
+                // At an end, handOffAtEdge decides who gets the drag.
+                if (isHorizontal && shouldKeepDrag(dx < 0)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
 
